With `resize_width` and `resize_height` both set to 0, the loader asks the server for an image as large as Glide's target. A caller cannot put an upper bound on that size, because the target is only known at load time, so a full-screen view on a dense display always requests a full-screen image.

Let callers set a memory option named `resize_max_edge` that limits the longer edge of the requested image and keeps its proportions. It should also apply to explicit sizes, but not turn resizing on by itself. Requests that do not set it must behave as they do today.

The size sent to the server is settled in `buildLoadData`. When `resizeWidth` and `resizeHeight` are both 0, the `when` takes Glide's `width` and `height` as they are, and when both are positive it takes the two option values as they are. Any other mix gives null, and the method then falls through to `super.buildLoadData`. No branch bounds the result, so the size in the URL is exactly the target or exactly the pair that the caller passes.

For explicit sizes that is tolerable, since a caller who passes 800 and 600 can pass smaller numbers. For the 0 and 0 case it is a real gap. The caller picks that mode precisely because the target size is not known when the request is built, so there is no moment at which the caller can compare it with a limit. The only choices today are the full target size or a fixed size that ignores the view.

The natural place for a limit is therefore the loader, because this is where the target size and the request options meet. I add a third memory option, `resize_max_edge`, with the same default of -1 that the other two use for unset. A value that is not positive means no limit, so a request that never mentions the option gets the same size as before.

I limit the longer edge instead of having separate limits for width and height. A single number works for portrait and landscape targets alike, and it leaves no doubt about how the two edges relate. Two independent limits would also let a caller squash the requested box by accident. Scaling both edges by the same ratio keeps the box in the shape of the target, apart from integer rounding.

Glide's own `override` is the obvious alternative, but it replaces the target size with a fixed one. That brings back the problem of choosing numbers before the view is measured, and it also changes the size that Glide decodes to. What I want is narrower: only the size requested from the server should shrink, while `width` and `height` keep their meaning for the rest of the load. The view probably scales the smaller bitmap up, which is the trade a caller accepts by setting a limit.

Take a target of 1080 by 2340 with both size options at 0. Under the present lines `resizeSize` is 1080 and 2340, and with the default pattern the suffix reads `imageView2/2/w/1080/h/2340/format/webp`. With `resize_max_edge` at 1280, the longer edge is 2340, so the height becomes 1280 and the width becomes 1080 times 1280 divided by 2340, which truncates to 590. The suffix then reads `imageView2/2/w/590/h/1280/format/webp`.

As a second example, take explicit options of 800 and 600 with a limit of 1000. The longer edge is 800, which is within the limit, so the pair goes through as 800 and 600, the same as today. The limit only ever reduces a size. An image whose target is small must not be requested larger because somebody sets a generous bound, and an edge exactly equal to the limit is also left alone.

Very thin sizes need care. A box of 4000 by 2 with a limit of 1000 gives 2 times 1000 divided by 4000, which is 0 in integer arithmetic. A height of 0 is not a usable size to put into the URL, so each scaled edge is held at 1 or more. The multiplication is done in `Long`, because two large `Int` values could overflow before the division brings the result back into range.

The order of the checks matters too. Glide can pass a target that is not positive, for instance `Target.SIZE_ORIGINAL`, and the present condition sends such a load to `super.buildLoadData`. If I scaled first, holding each edge at 1 could turn a negative edge into a positive one, and the loader would ask for a nonsensical strip. So the check for positive edges comes before the limit, and those loads still take the plain path even when `resize_max_edge` is set.

I also have to decide what the option means alone. With `resizeWidth` and `resizeHeight` both at -1, the caller has not asked for resizing, and I keep that reading: the result is null and the plain path is taken. Letting a limit switch resizing on would give the option two jobs, and a limit applied broadly as a default would then start rewriting URLs for requests that never opt in. The comment on the option says this explicitly.

Choosing the size now has three steps, and `buildLoadData` is easier to follow if it only reads options and builds the load. I move the choice into `resolveResizeSize`, which returns null whenever the image has to be loaded unresized, and put the arithmetic in `limitToMaxEdge`. The condition in `buildLoadData` shrinks to a null check, because the check for positive edges moves along with the choice. The result stays an `Array<Int>`, so the code that uses its two elements needs no change.

The existing options are looked up with `Option.memory` and a literal key, and the comment there warns that callers must match the key exactly. For the new option I expose a `RESIZE_MAX_EDGE` value in the companion object, so Kotlin callers can pass the option itself and avoid a misspelt string that would silently do nothing. Because the keys match by name, a caller who writes `Option.memory("resize_max_edge", -1)` gets the same effect. The two older options keep their keys and defaults.

The cache consequence is worth stating beside the `LoadData` construction, where the comment says that the resized URL is the cache key. Since the limit is applied before the URL is built, a limited image is stored under its limited size. Two square targets of 1200 and 1500 with a limit of 1000 both give 1000 by 1000, so for the same image they share an entry. The module that builds `ResizingUrlLoader.Factory` with its own client is not affected, as nothing in the factory's constructor changes.

A test should pin down the size that ends up in the key of the returned `LoadData`. The useful cases are the 1080 by 2340 target limited to 1280, the 800 by 600 pair under a limit of 1000, and the 4000 by 2 box that must keep a height of 1. It should also confirm that a load without the option gives the unscaled URL, that the option alone leaves the original URL as the key, and that a negative target edge still leads to the plain path.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Glide network URLs to ask the server for a resized image, then fetches it over OkHttp.
- * buildLoadData reads the resize_width and resize_height memory options and picks a target size.
+ * buildLoadData reads the resize_width, resize_height and resize_max_edge memory options and picks
+ * a target size, scaled down when its longer edge is over resize_max_edge.
  * When that size is positive, it appends a size suffix through buildResizedUrl; otherwise it falls
  * back to the plain OkHttpUrlLoader path. The suffix pattern comes from MmkvPreferences and
  * defaults to the constant. Factory supplies a lazily created shared OkHttpClient when none is
@@ -29,11 +30,23 @@
 
 /**
  * GlideUrl拦截重定向，根据resizeWidth和resizeHeight动态发送resize请求
+ *
+ * Memory options that control the requested size:
+ * - resize_width and resize_height: both 0 to follow Glide's target size, both positive for a
+ *   fixed size.
+ * - resize_max_edge: optional upper limit for the longer edge of either size, see
+ *   [RESIZE_MAX_EDGE].
  */
 class ResizingUrlLoader(private val client: Call.Factory): OkHttpUrlLoader(client) {
 
     companion object {
         private const val RESIZE_IMAGE_URL_SUFFIX_DEFAULT = "imageView2/2/w/%d/h/%d/format/webp"
+
+        /**
+         * Longest edge, in pixels, that a resized image is requested with. A value that is not
+         * positive means no limit. The option does not turn resizing on by itself.
+         */
+        val RESIZE_MAX_EDGE: Option<Int> = Option.memory("resize_max_edge", -1)
     }
 
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
@@ -42,28 +55,45 @@
         // means unset.
         val resizeWidth = options.get(Option.memory("resize_width", -1))!!
         val resizeHeight = options.get(Option.memory("resize_height", -1))!!
+        val maxEdge = options.get(RESIZE_MAX_EDGE)!!
         Log.i("MyOkHttpUrlLoader", "resizeWidth:$resizeWidth,resizeHeight:$resizeHeight")
         val modelUrl = model.toStringUrl()
-        // Both 0 means use Glide's target size, e.g. 0x0 with a 300x200 target gives 300x200; both
-        // positive are used as given; any other mix, such as -1 or a single 0, skips resizing.
-        val resizeSize: Array<Int>? = when {
-            (resizeWidth == 0 && resizeHeight == 0) -> arrayOf(width, height)
-            resizeWidth > 0 && resizeHeight > 0 -> arrayOf(resizeWidth, resizeHeight)
-            else -> null
-        }
-        // Also catches Glide target sizes that are not positive.
-        if(resizeSize == null || resizeSize[0] <= 0 || resizeSize[1] <= 0) {
+        val resizeSize = resolveResizeSize(resizeWidth, resizeHeight, width, height, maxEdge)
+        if(resizeSize == null) {
             return super.buildLoadData(model, width, height, options)
         } else {
             val newUrl = buildResizedUrl(modelUrl, resizeSize[0], resizeSize[1])
             val newModelUrl = GlideUrl(newUrl)
             Log.i("MyOkHttpUrlLoader", "newUrl:$newUrl")
-            // The resized URL is also the cache key, so each size is cached separately.
+            // The resized URL is also the cache key, so each size is cached separately. Targets that
+            // resize_max_edge brings down to the same size share one entry.
             return ModelLoader.LoadData(newModelUrl, OkHttpStreamFetcher(client, newModelUrl))
         }
 
     }
 
+
+    /**
+     * Picks the size to ask the server for, or null when the image has to be loaded unresized.
+     *
+     * Both options 0 means use Glide's target size, e.g. 0x0 with a 300x200 target gives 300x200;
+     * both positive are used as given; any other mix, such as -1 or a single 0, skips resizing.
+     * The picked size is then limited to maxEdge.
+     */
+    private fun resolveResizeSize(resizeWidth: Int, resizeHeight: Int,
+                                  targetWidth: Int, targetHeight: Int, maxEdge: Int): Array<Int>? {
+        val size = when {
+            resizeWidth == 0 && resizeHeight == 0 -> arrayOf(targetWidth, targetHeight)
+            resizeWidth > 0 && resizeHeight > 0 -> arrayOf(resizeWidth, resizeHeight)
+            else -> return null
+        }
+        // Glide target sizes may not be positive, e.g. Target.SIZE_ORIGINAL. Check this before
+        // limiting, which never returns an edge below 1.
+        if(size[0] <= 0 || size[1] <= 0) {
+            return null
+        }
+        return limitToMaxEdge(size[0], size[1], maxEdge)
+    }
 
     private fun buildResizedUrl(url: String?, width: Int, height: Int): String? {
         if(url == null) {
@@ -107,6 +137,29 @@
         return false
     }
 
+    /**
+     * Scales a positive size down so that its longer edge equals maxEdge, keeping the proportions,
+     * e.g. 1080x2340 with a limit of 1280 gives 590x1280. Sizes within the limit are never enlarged.
+     */
+    private fun limitToMaxEdge(width: Int, height: Int, maxEdge: Int): Array<Int> {
+        val longerEdge = maxOf(width, height)
+        if(maxEdge <= 0 || longerEdge <= maxEdge) {
+            return arrayOf(width, height)
+        }
+        return arrayOf(
+            scaleEdge(width, maxEdge, longerEdge),
+            scaleEdge(height, maxEdge, longerEdge)
+        )
+    }
+
+    /**
+     * Multiplies as Long to avoid overflow, and keeps very thin images at least 1 pixel wide or high.
+     */
+    private fun scaleEdge(edge: Int, maxEdge: Int, longerEdge: Int): Int {
+        val scaled = edge.toLong() * maxEdge / longerEdge
+        return maxOf(1, scaled.toInt())
+    }
+
     private fun getResizeSuffix() = MmkvPreferences.instance.getString("resize_image_url_suffix",
         RESIZE_IMAGE_URL_SUFFIX_DEFAULT)
 
